The paging tests only check that a retried next page reports page number 2 after the server comes back. They never append that page, so a loader could lose or double records after a failure and still pass. They also cover only one failed attempt. I want the retried page appended and the 22-expert total checked, plus a case where the next page fails twice in a row before the server returns.

`aNextPageThatFailedIsAskedForAgain` loads page 1 for an `ExpertListLoader` and an `ExpertPageLoader`, then stops the server. It asserts that each `loadMore` returns null, restarts the server and resets the base URL. The last checks only read `optLong("pagenum")` from the next `loadMore` and expect 2. The returned page is thrown away at that point. So the test shows the loader asks for the right page, but not that the page fits with what the loader already holds. A loader that kept some bookkeeping from the failed call could pass it. Examples are a half-applied page or a counter moved by the null result. Such a loader would then show records twice or leave a gap, and nothing would catch it.

The comments state the totals. Twenty experts take questions on 高血压 across two pages, and 22 treat it across two pages. `ExpertPageLoader` already exposes `getCount`, as `aNewQueryGetsItsOwnResults` shows. After page 1 plus the retried page 2, a treater count of exactly 22 pins down both failure modes. Take the case where the page-2 records are added twice, once by some partial effect of the failed call and once by the retry. The count would then be higher than 22. If the retry landed on page 3, `pagenum` would read 3 and the count would fall short. Today the first case is not caught, because the test stops after reading `pagenum`. I keep the page objects in local variables so the same reply is both checked and appended. Calling `loadMore` a second time would fetch a new page and test the wrong thing. `loadMore` is probably typed as a JSON object, since `optLong` is called with a key. I write the type in full, the same way the file already writes `org.json.JSONArray`, so no import is needed. For `askers` I do not know of a count accessor on `ExpertListLoader`, so I only assert that `appendData` accepts the retried page.

The second gap is repeated failure. With one failed call, a loader that moves back one page after a failure could look correct. It would still skip or repeat pages after two failures. A new test stops the server and asserts two null results from `loadMore` in a row. It then restarts the server, resets `caldenex.api.base` exactly as the existing test does, and expects page 2 again. It appends that page and expects 22 treaters. I use only `ExpertPageLoader` there because it is the one with a count. I place the test at the end of the class so it stands apart from the existing one.

On values: under the present lines, a loader that appended page 2 twice ends with more than 22 records and passes anyway. Under the new lines the `assertEquals(22, …)` fails. A loader that moved to page 3 after two failures fails no current test. The new test fails it on `pagenum`, 3 instead of 2.

No existing assertion is dropped or loosened. The header comment already says a failed next page is asked for again once the server is back, and that stays true, so it needs no change.

@@ -84,8 +84,14 @@
 		// The base URL is set again after the restart, before the retry.
 		System.setProperty("caldenex.api.base", server.getBaseUrl());
 		// Both loaders ask for page 2 again, the page that failed.
-		assertEquals(2, askers.loadMore().optLong("pagenum"));
-		assertEquals(2, treaters.loadMore().optLong("pagenum"));
+		org.json.JSONObject askersPage = askers.loadMore();
+		assertEquals(2, askersPage.optLong("pagenum"));
+		assertTrue(askers.appendData(askersPage));
+		org.json.JSONObject treatersPage = treaters.loadMore();
+		assertEquals(2, treatersPage.optLong("pagenum"));
+		// The retried page joins the first once: all 22 treaters, none lost and none doubled.
+		assertTrue(treaters.appendData(treatersPage));
+		assertEquals(22, treaters.getCount());
 	}
 
 	@Test
@@ -118,4 +124,20 @@
 		assertFalse(slots.parseSchedule());
 		assertEquals(ErrorType.SERVER_REPLY_FORMAT_ERROR, slots.getErrorType());
 	}
+
+	@Test
+	public void aPageThatFailsTwiceIsStillAskedForAgain() {
+		ExpertPageLoader treaters = new ExpertPageLoader(context);
+		assertTrue(treaters.appendData(treaters.load(1, "", "")));	// 22 treat 高血压: two pages
+		// Two failed attempts in a row must not move the page position past page 2 either.
+		server.stop();
+		assertNull(treaters.loadMore());
+		assertNull(treaters.loadMore());
+		server.start();
+		System.setProperty("caldenex.api.base", server.getBaseUrl());
+		org.json.JSONObject page = treaters.loadMore();
+		assertEquals(2, page.optLong("pagenum"));
+		assertTrue(treaters.appendData(page));
+		assertEquals(22, treaters.getCount());
+	}
 }
